The overview card only ever shows a record that came from the server. A user whose first workout exists only on the phone sees the no-data label, and that workout is never uploaded, because the check for local records is skipped when the server list is empty. If the request fails, the card ignores local records too.

The card should show the newest record known, local or server, and a local record should also be uploaded when the server has none. A local record has no server entry yet, so tapping its card should do nothing.

In `data_list`, `onNext` has three outcomes. When `response.data.list.size == 0`, it shows `tv_no_data` and hides `cl_overview`. Otherwise it returns without drawing if the entry's `data` is null, or it draws the server entry, and only after that does it ask `RecordProvider.getNewestRecord()` for a local record and compare start times. The local check therefore depends on the server already having at least one record. `onError` is empty, so a failed request does not consult the local store at all.

The gap hits new users hardest. Suppose the server list is empty and the newest local record has `startTime` 1500. Under the present lines the user sees the no-data label, `saveRecordNet` is not called, and the next load with the same inputs ends the same way. With the new lines, the card shows the record with start time 1500, and `saveRecordNet` receives it. That is also the only way out of the empty state for this record, since an upload is what puts it into the list.

The second case is a server entry that started at 1200 and a local record at 1500. Today the card is filled from the 1200 entry and the upload starts, so the card shows the older workout until the upload succeeds and `data_list` runs again. If the upload fails, the older workout stays. I want the local record drawn at the point where the comparison already succeeds. The strict `>` stays, so a local record at 1200 against a server entry at 1200 still leaves the server card in place and uploads nothing.

For a failed request, I need to know what the card currently shows. The load may be a refresh over a good server card, and an older local record must not replace it. I therefore keep the displayed record in the fragment's `record` property and compare against it in `onError`. If nothing has been shown, any local record will do; otherwise it must have started later. With 1200 on the card and a local record at 1500, the card changes; with a local record at 900, it does not. I do not try to upload there, because the server has just failed to answer and the `isReSave` gate allows only one attempt before it closes.

Tapping is the awkward part. The current listener passes the server entry id to `RecordDetailActivity`, and a local record has no such id. I could pass a made-up number, but the detail screen probably uses the id for something, and I would have to check what it does with a false one. Removing the listener is the honest choice. Once the upload succeeds and the reload returns the record, the server path sets a real listener again.

One way to build this is to turn the local record into a fake server entry and send it through the existing branch. That would need a response object that I would have to construct by hand, and it would still lack an id. Instead I split off the part that both sources share, namely time, heart rate, duration and calories, into one helper that takes a `RecordEntity`. Icon and title differ, because the server path can have a category icon and name, while for a local record I derive both from `type`.

The icon needs some care. When a local record follows a server entry in the same `onNext` call, an image load started by Glide for the server icon may still be running, and it would replace the local icon when it finishes. I clear that load on the image view before calling `OtherUtils.showSportIcon`. The order matters, since clearing afterwards could wipe the icon just set.

Repeated loads must not cause an upload loop. `saveRecordNet` closes its gate before the request, so calling it from the empty branch as well does not change how often it can run. If the list is still empty after a successful upload and no local record remains, the no-data label appears and `record` is reset to null, so a later failure does not compare against something no longer on the card.

A failure could also arrive when the fragment has no view. Today that is harmless because `onError` does nothing, whereas the new drawing code calls `requireView()`. I therefore check `view` in `onError` before drawing. As far as callers go, `MainFragment` creates the fragment without arguments and forwards `onHiddenChanged`, and neither of these needs to change.

Tests should pin down the empty list with and without a local record, including that the upload is requested only in the first case. They should also cover local 1500 and local 1200 against server 1200, and a failed request with an empty card, a newer local record and an older one. Finally, a tap on a local card should open nothing, while a tap after a later server load should open the detail screen again.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest sport record from the server as a summary card, and uploads a newer local
- * record if there is one. data_list asks bpService for the list and uses only its first entry. It
+ * Shows the newest sport record, from the server or stored locally, as a summary card, and uploads
+ * a newer local record if there is one. data_list asks bpService for the list and uses only its first entry. It
  * turns that entry into a RecordEntity, sets up the click that opens the detail screen, and fills
  * in the icon, name, time and stats. It then checks the newest local record from RecordProvider.
- * If that record started later, saveRecordNet uploads it, guarded by the shared
+ * If that record started later, or the server list is empty, showLocalRecord puts it on the card.
+ * The same happens, without an upload, when the request fails and the local record is newer than
+ * the one on the card. Otherwise saveRecordNet uploads the local record, guarded by the shared
  * VariableName.isReSave flag. A successful upload deletes the local copy and calls data_list
  * again. Loading restarts on every resume and every time the fragment is shown.
  */
@@ -83,9 +85,15 @@
                 BaseObserver<RowsWrapper<SportDataV2>>(getDisposable()) {
                 @SuppressLint("CheckResult")
                 override fun onNext(response: RowsWrapper<SportDataV2>) {
-                    // An empty list shows the no-data label and hides the card; the else branch
-                    // reverses both, so a later non-empty load brings the card back.
-                    if (response.data.list.size == 0) {
+                    val lastRecord = RecordProvider.getNewestRecord()
+                    // With an empty list, the newest local record is shown and uploaded. Without
+                    // one, the no-data label is shown and the card is hidden; the other branches
+                    // reverse both, so a later load brings the card back.
+                    if (response.data.list.size == 0 && lastRecord != null) {
+                        showLocalRecord(lastRecord)
+                        saveRecordNet(lastRecord)
+                    } else if (response.data.list.size == 0) {
+                        record = null
                         requireView().findViewById<TypefaceTextView>(R.id.tv_no_data)
                             .setVisibility(View.VISIBLE)
                         requireView().findViewById<ConstraintLayout>(R.id.cl_overview)
@@ -121,7 +129,7 @@
                             entry.data.category_name,
                             entry.data.category_icon
                         )
-                        // The listener is replaced on every load, so a click always opens the
+                        // Replaced on every load, so a click on a server record always opens the
                         // record from the latest response, together with the server entry id
                         // converted to Int.
                         requireView().findViewById<ConstraintLayout>(R.id.cl_overview)
@@ -167,35 +175,63 @@
                                 entry.data.category_name
 
                         }
-                        val typeView =
-                            requireView().findViewById<TypefaceTextView>(R.id.tv_sport_time)
-                        // The pattern gives year/month/day with a 24-hour hour and minute.
-                        typeView.text = DateUtils.formatDate(
-                            mRecord.startTime,
-                            "yyyy/MM/dd HH:mm"
-                        );
-                        requireView().findViewById<TypefaceTextView>(R.id.tv_heart).setText(mRecord.aveHeart.toString())
-                        requireView().findViewById<TypefaceTextView>(R.id.tv_duration).setText(mRecord.formatDuration())
-                        requireView().findViewById<TypefaceTextView>(R.id.tv_calorie).setText(mRecord.calorie.toString())
-
-                        // A local record newer than the latest server record is uploaded
-                        val lastRecord = RecordProvider.getNewestRecord()
+                        showRecordStats(mRecord)
+
+                        // A local record newer than the latest server record is shown and uploaded
                         // The local record counts as newer only when its startTime is strictly
                         // greater; for example, local 1500 against server 1200 uploads, while
                         // equal values do not.
                         if (lastRecord != null && lastRecord.startTime > entry.data.starttime) {
+                            showLocalRecord(lastRecord)
                             saveRecordNet(lastRecord)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // The card keeps its record unless a local one started later.
+                    val lastRecord = RecordProvider.getNewestRecord()
+                    val shownRecord = record
+                    if (view != null && lastRecord != null &&
+                        (shownRecord == null || lastRecord.startTime > shownRecord.startTime)
+                    ) {
+                        showLocalRecord(lastRecord)
+                    }
                 }
 
                 override fun onComplete() {
                 }
 
             })
+    }
+
+    /**
+     * Puts a record that is only stored locally on the card. It has no server entry id to open the
+     * detail screen with, so the click is removed.
+     */
+    private fun showLocalRecord(localRecord: RecordEntity) {
+        requireView().findViewById<TypefaceTextView>(R.id.tv_no_data).visibility = View.GONE
+        val overview = requireView().findViewById<ConstraintLayout>(R.id.cl_overview)
+        overview.visibility = View.VISIBLE
+        overview.setOnClickListener(null)
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_sport_type)
+        // A server icon that is still loading would otherwise replace the local one.
+        activity?.let { Glide.with(it).clear(iconView) }
+        OtherUtils.showSportIcon(iconView, localRecord.type)
+        requireView().findViewById<TypefaceTextView>(R.id.tv_sport_type).text =
+            Res.getSportTypeTitle(localRecord.type)
+        showRecordStats(localRecord)
+    }
+
+    /** Fills in the time and stats, and remembers which record the card shows. */
+    private fun showRecordStats(shownRecord: RecordEntity) {
+        record = shownRecord
+        // The pattern gives year/month/day with a 24-hour hour and minute.
+        requireView().findViewById<TypefaceTextView>(R.id.tv_sport_time).text =
+            DateUtils.formatDate(shownRecord.startTime, "yyyy/MM/dd HH:mm")
+        requireView().findViewById<TypefaceTextView>(R.id.tv_heart).setText(shownRecord.aveHeart.toString())
+        requireView().findViewById<TypefaceTextView>(R.id.tv_duration).setText(shownRecord.formatDuration())
+        requireView().findViewById<TypefaceTextView>(R.id.tv_calorie).setText(shownRecord.calorie.toString())
     }
 
     fun saveRecordNet(entity: RecordEntity) {
